The launched-complaints list is a pull-to-refresh list in name only. Pulling it down starts a refresh that nothing ever answers, so the indicator can stay spinning. The list is also fixed at ten rows and cannot grow when the user reaches the end. Tapping a row opens the complaint details screen without saying which row was tapped.

The list should work in both directions. Pulling down should return it to its first page, and pulling up at the end should add another page. Each refresh should visibly finish. Tapping a complaint row should tell the details screen which row was chosen.

Today `initView` looks up the `PullToRefreshListView`, gives it a fresh `ComplainAdapter` and registers the activity as its item click listener, and that is all. No refresh listener is set and no mode is chosen, so the list runs in the library's default mode, which pulls from the top only. When the user pulls down past the threshold, the view enters its refreshing state. Nothing ever calls `onRefreshComplete` on it, so the header probably stays stuck showing progress until the screen is left. The adapter's `getCount` returns a literal 10, so there is no notion of a page and no way to get more rows.

`onItemClick` takes a `position` but ignores it and calls `IntentUtils.startActivity(this, ComplainInofsActivity.class)`. Every row therefore opens the same details screen, and so do any non-adapter rows the refreshable list inserts. `getItemId` returns 0 for every row as well, so even the id argument carries nothing the details screen could use.

I want three things. First, the list pulls in both directions, using the library's `Mode.BOTH`. Second, an `OnRefreshListener2<ListView>` handles each direction: pulling down resets the adapter to one page, and pulling up appends one page. Third, a tap sends the zero-based index of the tapped complaint row to the details screen.

For paging, I give `ComplainAdapter` a `rowCount` field that starts at a new `PAGE_SIZE` constant of 10. `getCount` returns that field, and two small methods, `resetPages` and `addPage`, change it and call `notifyDataSetChanged`. The rows still show only what `view_complain_item` gives them, because the adapter has no data of its own to bind. So a page here means more rows of the same layout, and the holder lookups in `getView` stay as they are. The first page is exactly ten rows, as before, so anything that opens the screen and counts rows without pulling sees the same count. `getItemId` will return `position`, so each row at least has a distinct id.

Ending the refresh needs care. I could call `onRefreshComplete` directly inside the listener callbacks, and that is the obvious choice. But the library enters its refreshing state and calls the listener while its own header or footer animation is still running. Completing synchronously inside that call may leave the loading layout half-shown. So a small `finishRefresh` posts a `Runnable` to the list view, and that runnable calls `onRefreshComplete` on the next pass of the message loop. That also keeps both directions on one path. To make that possible, the list and the adapter become fields instead of locals in `initView`.

The row index is the subtle part. The refreshable `ListView` inside the library adds its own header view, and in `Mode.BOTH` probably a footer as well, ahead of and behind the adapter's rows. The `position` that `onItemClick` receives counts those. So I subtract `list_complain.getRefreshableView().getHeaderViewsCount()` from it, and I ignore the tap if the result falls below 0 or at or beyond `complainAdapter.getCount()`. I prefer this over `position - 1`, which bakes in an assumption about how many headers the library adds. Reading the header count from the real `ListView` stays correct if that count ever differs.

Here are two worked examples, assuming the usual single header. On first open, the user taps the top complaint, which arrives as `position` 1. Today that opens the details screen with nothing attached. With the new code, `row` is 1 − 1 = 0, and the intent carries 0 under `EXTRA_COMPLAIN_POSITION`. After one pull-up, `rowCount` is 20. Tapping the last complaint arrives as `position` 20, which gives row 19 and passes the bounds check. A tap on the footer arrives as `position` 21, which gives row 20. That equals `getCount()`, so nothing opens, whereas today any tapped position opens the screen.

Passing an extra means I can no longer go through `IntentUtils.startActivity(this, …)`, since the only form of it I know takes a context and a class. I build an `android.content.Intent` myself, put the int extra on it, and call the activity's own `startActivity`. `IntentUtils.startActivity` probably just wraps that same call. If it adds a transition or flags, the details launch would lose them, and that still has to be checked. The back and "申请" buttons keep using `IntentUtils` unchanged. The extra key becomes a public constant so the details screen can read it by name. Until that screen reads it, the extra is simply ignored, so nothing on that side breaks.

New imports are needed for `Intent`, `ListView`, `PullToRefreshBase`, and its nested `Mode` and `OnRefreshListener2`. All of these come from the platform or the pull-to-refresh library the file already depends on. The file's header comment describes "a fixed ten rows" and a tap "without passing which row was chosen". The adapter's Javadoc says "ten rows with null items and id 0". All three become false, so I rewrite them to describe pages, ids equal to position, and the passed index.

There are some edge cases. Pulling down after several pull-ups drops straight back to ten rows, which is the intended reset. Repeated pull-ups grow the count without limit. That is harmless for a layout-only adapter, but once real data arrives, the page append should stop when there is no more to load. `getItem` still returns null, so the details screen has to rely on the index and not on an item object. Because rows are recycled through `convertView`, growing `rowCount` only inflates new rows as they scroll into view.

A test should pin down several behaviours. The screen opens with `getCount()` of 10. A simulated pull-up brings it to 20 and a pull-down brings it back to 10. After each, the list leaves its refreshing state. A tap on the first adapter row starts the details activity with the position extra set to 0. A tap on the header position starts nothing.

Outside this screen, `ComplainRecordActivity` opens it with a plain start call and no extras, and nothing here starts requiring any. The existing test that starts the activity still gets the same initial ten rows and the same header buttons. The only differences it could see are the two-way pull mode and the extra on the details intent.

@@ -1,12 +1,15 @@
 /*
  * Lists the complaints the user has launched. The header's back button closes the screen, and its
  * right-hand "申请" button opens project selection for a new complaint. The pull-to-refresh list
- * shows a fixed ten rows from its adapter. Tapping any row opens the complaint details screen
- * without passing which row was chosen.
+ * starts with one page of ten rows: pulling down resets it to that first page, and pulling up at
+ * the end appends another page. Tapping a complaint row opens the complaint details screen and
+ * passes the zero-based index of the chosen row; taps on the list's own header or footer are
+ * ignored.
  */
 package com.JalnoNia.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,13 +18,26 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.JalnoNia.Utils.IntentUtils;
 import com.JalnoNia.jalnonia.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class LaunchComplainActivity extends Activity implements OnClickListener, OnItemClickListener {
+	/** Intent extra carrying the zero-based index of the tapped complaint row. */
+	public static final String EXTRA_COMPLAIN_POSITION = "complain_position";
+
+	/** Number of rows one page of the list adds. */
+	private static final int PAGE_SIZE = 10;
+
+	private PullToRefreshListView list_complain;
+	private ComplainAdapter complainAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +56,37 @@
 		tv_title_right.setVisibility(View.VISIBLE);
 		tv_title_right.setOnClickListener(this);
 
-		PullToRefreshListView list_complain = (PullToRefreshListView) findViewById(R.id.launch_complain_list);
-		list_complain.setAdapter(new ComplainAdapter());
+		list_complain = (PullToRefreshListView) findViewById(R.id.launch_complain_list);
+		complainAdapter = new ComplainAdapter();
+		list_complain.setMode(Mode.BOTH);
+		list_complain.setAdapter(complainAdapter);
 		list_complain.setOnItemClickListener(this);
+		list_complain.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				complainAdapter.resetPages();
+				finishRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				complainAdapter.addPage();
+				finishRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Ends the refresh on a later pass of the message loop; calling onRefreshComplete directly from
+	 * the refresh callback may leave the header or footer in its refreshing state.
+	 */
+	private void finishRefresh() {
+		list_complain.post(new Runnable() {
+			@Override
+			public void run() {
+				list_complain.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -64,17 +108,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-		IntentUtils.startActivity(this, ComplainInofsActivity.class);
+		// The refreshable ListView puts its own header rows ahead of the adapter's rows, so the
+		// raw position is shifted by their count.
+		int row = position - list_complain.getRefreshableView().getHeaderViewsCount();
+		if (row < 0 || row >= complainAdapter.getCount()) {
+			return;
+		}
+		Intent intent = new Intent(this, ComplainInofsActivity.class);
+		intent.putExtra(EXTRA_COMPLAIN_POSITION, row);
+		startActivity(intent);
 	}
 
 	/**
-	 * Reports ten rows with null items and id 0, so what each row shows comes entirely from the
-	 * view_complain_item layout.
+	 * Reports one or more pages of PAGE_SIZE rows with null items; each row's id is its position,
+	 * and what each row shows comes entirely from the view_complain_item layout.
 	 */
 	public class ComplainAdapter extends BaseAdapter {
+		private int rowCount = PAGE_SIZE;
+
+		/** Drops back to the first page. */
+		public void resetPages() {
+			rowCount = PAGE_SIZE;
+			notifyDataSetChanged();
+		}
+
+		/** Appends one more page of rows. */
+		public void addPage() {
+			rowCount += PAGE_SIZE;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return 10;
+			return rowCount;
 		}
 
 		@Override
@@ -84,7 +150,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
